The shared show helper in the ad view tests is slower and more wasteful than it needs to be. Each polling round allocates a fresh 320×50 bitmap and canvas just to draw into. It then sleeps a fixed 100 ms, so an ad that arrives just after a draw is not picked up until the full pause has passed. In the failure case it even sleeps once more after the last look. Both ad view tests go through this helper. It should notice a landed ad promptly and stop churning memory, while still waiting about 10 seconds before giving up.

Both ad view tests go through the show helper. The interstitial test calls it with a plain YAdView and the "interstitial" format. This test calls it with a YAdViewExtended and the "banner" format. After initializing the view, the helper runs up to 100 rounds. Each round idles the main looper, draws the view into a canvas wrapped around a freshly created 320×50 ARGB_8888 bitmap, and checks whether the first child has the requested class. If it does not, the round sleeps 100 ms.

That loop is the only place in these tests that waits in real time, so it sets how long they take. It has three costs.

The first is allocation. Every round builds a new bitmap of 320 × 50 × 4 = 64,000 bytes plus a Canvas around it, and drops both straight after the draw. The view only needs something to draw into, and nothing ever looks at the pixels. When the ad never comes, the 100 rounds allocate about 6.4 MB of throwaway surfaces. When it comes late, the count is smaller but still one surface per round.

The second is latency. The sleep is fixed at 100 ms and the check only runs after a draw. Say a background fetch posts its result 30 ms into a sleep. The helper still sleeps the remaining 70 ms before it idles the looper, applies the result and draws. Building the ad probably takes more than one such hop: a fetch, then the view built from it. Each hop can lose up to most of a 100 ms pause.

The third is small but real. On the 100th round the loop checks, fails and sleeps another 100 ms before falling out to the AssertionError. That sleep can never find anything.

My plan is to draw into one off-screen surface that lives for the whole loop. The bitmap and canvas get created once, right after initialize. I considered clearing the bitmap between rounds. That would only matter if a test compared pixels, and none does. Canvas.draw on a View saves and restores the canvas state itself, so reusing the canvas carries no transform or clip from one round to the next.

For the waiting, I want short sleeps bounded by elapsed time, not many more rounds. Lowering the sleep to 10 ms while keeping a count of 100 would cut the total wait from about 10 seconds to about one. A slow background fetch would then fail the test where it passes today. So the limit becomes a real-time deadline, taken from System.nanoTime after initialize returns and set FETCH_TIMEOUT_MS later. The sleep between rounds becomes POLL_INTERVAL_MS.

I make both of those class constants with a short doc comment. The interstitial test then runs under the same timing, and the helper's javadoc can name them. The deadline comparison uses System.nanoTime() - deadline >= 0, not a direct less-than. That stays correct even if nanoTime wraps.

Inside the loop, the order stays as it is now: idle the main looper, draw, then check the first child. The first-child check keeps its wording and its comment, because a child of another class must still keep the loop going. The deadline test moves to after that check and before the sleep. The helper therefore always takes one last look once the time is up, and never sleeps after it. The AssertionError message and its list of calls stay exactly as they are. A failed run still shows how far the ad got, for example an onAdNotAvailable entry with its error.

The timeout keeps its size but becomes more exact. Today the limit is 100 sleeps plus however long 100 idles and draws take, so it can stretch past 10 seconds on a slow machine. Under the deadline it is 10 seconds of real time from after initialize, plus at most one round.

Take an ad whose markup lands 230 ms after initialize and whose web view appears on the following draw. Today the rounds look at roughly 0, 100, 200 and 300 ms, plus draw time. The 200 ms round finds nothing. The 300 ms round applies the posted result and draws, and the helper returns a little after 300 ms, having made four bitmaps. With a 10 ms interval, a round starts around 230 to 240 ms and the helper returns there, having made one bitmap. Now take a run where the stand-in never answers. Today it ends after 100 rounds: about 10 seconds of sleep, 100 bitmaps, plus a wasted final sleep. With the change it ends right after the first look at or past the 10 second deadline, with one bitmap.

The main risk is that more rounds mean more draws, roughly ten times as many per second. The javadoc says drawing is what makes the view fetch and build its ad. If every draw started a new fetch, a tighter loop would start far more of them. I expect the view starts its fetch on the first draw and ignores later draws while that fetch is pending or once the ad is in place, but that still has to be checked. The existing test here would catch a problem. It demands that the calls come out as exactly [onViewReadyToSurface, onAdRendered], and a second fetch landing would most likely add an onAdRefreshSuccessful or a second onViewReadyToSurface and fail that comparison. That exact-string check is what pins the change down, so it stays untouched. The interstitial test gets the same protection through whatever it asserts on its own calls.

Nothing else in the file needs to change. The two-second idle after onPageFinished advances Robolectric's looper clock, not wall time, so it costs nothing real. The TLS setup runs once per call to show, not per round, so it is not on the hot path. The show signature, its generic return and the Listener stay as they are, so the interstitial test compiles and receives the same child as before.

@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class YAdViewExtendedTest {
 
+    /** Real time that show gives background fetches to land before it gives up, about 10 seconds. */
+    static final long FETCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Real time slept between draws while the ad is still on its way. It is short so that a
+     * result posted to the main looper is picked up soon after it lands rather than after a long
+     * fixed pause.
+     */
+    static final long POLL_INTERVAL_MS = 10;
+
     /** The ad markup at adURL, from the stand-in, shows in an MRAID web view; once it has loaded the view reports it rendered. */
     @Test
     public void showsTheAdAtItsUrlInAnMraidWebView() throws Exception {
@@ -66,6 +76,8 @@
     /**
      * Initializes the ad view in its activity against the stand-in, then draws it as the screen
      * would (drawing is what makes it fetch and build its ad) until it holds a view of that class.
+     * It draws into one reused off-screen surface every POLL_INTERVAL_MS of real time and gives up
+     * once FETCH_TIMEOUT_MS has passed.
      */
     static <T extends View> T show(YAdView adView, HashMap<String, String> params, String format, List<String> calls,
             Class<T> viewClass) throws Exception {
@@ -79,18 +91,27 @@
         activity.setContentView(adView, new FrameLayout.LayoutParams(320, 50));
 
         assertTrue(adView.initialize(params, format, activity, new Listener(calls)));
-        // Up to 100 rounds with a 100 ms sleep each, about 10 seconds, give background fetches
-        // time to land. The main looper is idled first so that results posted to it are applied
-        // before the draw.
-        for (int i = 0; i < 100; i++) {
+        // One off-screen surface of the view's 320×50 size takes every draw. The view only needs a
+        // canvas to draw into, so a fresh bitmap per round would only add allocation and garbage.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 50, Bitmap.Config.ARGB_8888));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+        // Rounds repeat until the wanted child appears or FETCH_TIMEOUT_MS of real time has passed,
+        // with a POLL_INTERVAL_MS sleep between them to give background fetches time to land. The
+        // main looper is idled first so that results posted to it are applied before the draw.
+        while (true) {
             ShadowLooper.idleMainLooper();
-            adView.draw(new Canvas(Bitmap.createBitmap(320, 50, Bitmap.Config.ARGB_8888)));
+            adView.draw(canvas);
             // Only the first child is checked, and it counts only once it has the requested class;
             // a child of another class keeps the loop going.
             if (adView.getChildCount() > 0 && viewClass.isInstance(adView.getChildAt(0))) {
                 return viewClass.cast(adView.getChildAt(0));
             }
-            Thread.sleep(100);
+            // The deadline is checked after the draw, so the last round still takes one more look,
+            // and no sleep is spent after that final look.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // The message lists the callbacks seen so far, such as onAdNotAvailable with its error, to
         // show how far the ad got.
